The locations screen treats its page as a new one each time the screen switches between loading, refreshing and loaded. Anything the page remembers for itself, such as a scroll position or an expanded control, is thrown away when a refresh starts and again when it ends, even though the user is looking at the same locations. Keep the page alive across those switches, so that its own state survives and work it does on first appearance does not run again. Top bar, overlays, events and states without a page should behave as they do today.

The screen builds its page in three separate places: in the refreshing case of LabeledPayloadB, in its other case where LoadingFullscreen sits below the top bar, and in the ContentScreenState case. Each place has its own call to SaveScreenView with Content inside, and the arguments are identical. The repetition is awkward to maintain, but it also has a consequence for the user, and that consequence is what I want to fix.

Compose identifies a composable by its position in the composition. Three call sites are therefore three different pages, even when they receive the same data. When the state changes from one case to another, the old call leaves the composition and its remembered values go with it, then the new call starts from nothing. Content and SaveScreenView probably hold some state of this kind, such as scroll position or the open state of a control, and neither can protect it from here.

A concrete sequence shows the effect. Suppose the state is a ContentScreenState with page P and the user has scrolled down. A refresh turns the state into a LabeledPayloadB that still carries P. Under the present lines the SaveScreenView in the ContentScreenState case is disposed and the one in the refreshing case is created, so a scroll position held with remember goes back to its initial value. When the refresh ends and a ContentScreenState returns, the same loss happens a second time.

Merging the call sites into an ordinary helper function would tidy the code but would not solve this. A private composable called from three places still has three positions, so its state would still be dropped on each switch. Giving all cases one fixed nesting does not work either, because the overlay covers the top bar while refreshing and sits inside the top bar otherwise. The page really does have different parents in these cases, and that difference in appearance has to stay.

movableContentOf in the Compose runtime is made for this situation. It wraps a composable so that, when it disappears from one place and appears in another during the same recomposition, its remembered state and its nodes move with it. I create that wrapper once with remember, in a private function called rememberLocationsPage, and call it at the top of invoke before the when. Calling it there matters, because a remember inside one of the branches would be lost together with that branch.

The wrapper has to show the current page, not the one that existed when it was created. I therefore pick the page out of the state with a small when, which gives screenState.state for LabeledPayloadB and for ContentScreenState and null for everything else, and keep the result in rememberUpdatedState. The movable content reads that value, so new data recomposes the page in place. Both values already go to the same SaveScreenView and Content parameters, so they probably share one type, and the delegate lets the compiler infer it without my having to spell it out.

The callback needs the same care. The class takes emitInlined1 as a constructor property, and the parent may create a new instance with a different callback when it recomposes, while the remembered wrapper stays the one from the first instance. If the wrapper used emitInlined1 directly, it would keep sending events to the first callback. Holding emitInlined1 in rememberUpdatedState as well means that a SaveEvent or SelectCountryEvent always goes to the latest one. The top bar keeps sending its SaveEvent through emitInlined, which I leave alone.

With that in place the sequence above behaves differently. The ContentScreenState with P places the movable page under the top bar. When the refreshing LabeledPayloadB with P arrives, the page moves under the top bar inside the overlay, and the scroll position comes along. When loading ends it moves back. If the refresh delivers a different page Q, the same live page recomposes with Q's saveState and Q as the state of Content, so only what depends on the data changes.

A null page remains harmless. For a refreshing LabeledPayloadB whose state is null, the present lines draw the top bar and leave its body empty because of the ?.let. Under the new lines the branch calls locationsPage, currentPage is null, and the ?.let inside the movable content draws nothing, so the body is just as empty. When a page arrives later it starts fresh, which is right because there was nothing to keep. The same applies after a state that has no page at all: the movable content is not placed there, so its state is released and the next page begins anew.

One effect is intended but worth stating. Any effect inside the page that runs when the page enters the composition no longer runs again on every switch between loading and loaded, because the page never leaves. That seems right for a page the user experiences as a single one, but if something in Content relies on restarting after a refresh, it should key its effect on the data. The movable page must also never be placed twice at the same time. The when takes only one branch, so that holds.

There is one thing I still have to check. If SaveTopBar or LoadingFullscreen composes its body during measurement, as a Scaffold does, the move crosses a subcomposition boundary, and whether the state is carried over can depend on the Compose runtime version. In the worst case the page starts fresh on a switch, which is what happens today, so the screen would be no worse than it is now. The comments also need attention: the header says that every branch builds the page, and the ContentScreenState comment explains a missing null check that no longer belongs there.

A Compose test should pin this down by scrolling or toggling something in the page, then switching the state from ContentScreenState to a refreshing LabeledPayloadB and on to one that is not refreshing, with the same page, and asserting that the position is kept. A second test should recompose with a new emitInlined1 and check that a save click reaches only the new callback. A third should show a refreshing LabeledPayloadB with a null page and assert that the top bar is present and the body is empty.

@@ -4,12 +4,17 @@
  * overlay, a ProfileVisibilityErrorState shows the full-screen error, and a ContentScreenState
  * shows the page with no overlay. The two callbacks are kept apart. emitInlined receives only the
  * SaveEvent from the top bar. emitInlined1 receives the save and country-focus events from
- * SaveScreenView and every event from Content. Every branch that has a page builds it the same
- * way, as SaveScreenView with Content inside.
+ * SaveScreenView and every event from Content. Every branch that has a page places the same movable
+ * page, SaveScreenView with Content inside, so what the page remembers survives a switch between
+ * the loading, refreshing and content states.
  */
 package seek.base.profile.presentation.nextrole.location.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.ui.error.showErrorFullscreen
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
@@ -31,6 +36,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Created outside the when, so that it outlives a switch from one branch to another. Each
+        // branch may place it at most once.
+        val locationsPage = rememberLocationsPage()
+
         // The when handles three state types and has no else branch, so a state of any other type
         // draws nothing.
         when (val screenState = state) {
@@ -44,20 +53,7 @@
                         { emitInlined(SaveEvent(it)) }
                     ) {
                         // If the page is null, the top bar has no body inside the overlay.
-                        screenState.state?.let { nextRoleLocationsPage ->
-                            SaveScreenView(
-                                saveState = nextRoleLocationsPage.saveState,
-                                onSaveClick = { emitInlined1(SaveEvent(it)) },
-                                onSelectCountryAccessibilityFocused = {
-                                    emitInlined1(SelectCountryEvent(it))
-                                }
-                            ) {
-                                Content(
-                                    state = nextRoleLocationsPage,
-                                    emit = emitInlined1
-                                )
-                            }
-                        }
+                        locationsPage()
                     }
                 }
             } else {
@@ -70,20 +66,7 @@
                     { emitInlined(SaveEvent(it)) }
                 ) {
                     LoadingFullscreen {
-                        screenState.state?.let { nextRoleLocationsPage ->
-                            SaveScreenView(
-                                saveState = nextRoleLocationsPage.saveState,
-                                onSaveClick = { emitInlined1(SaveEvent(it)) },
-                                onSelectCountryAccessibilityFocused = {
-                                    emitInlined1(SelectCountryEvent(it))
-                                }
-                            ) {
-                                Content(
-                                    state = nextRoleLocationsPage,
-                                    emit = emitInlined1
-                                )
-                            }
-                        }
+                        locationsPage()
                     }
                 }
             }
@@ -98,19 +81,41 @@
             is ContentScreenState -> SaveTopBar(
                 stringResource(R.string.profile_fragment_next_role_section_location_title),
                 { emitInlined(SaveEvent(it)) }) {
-                // The page in a ContentScreenState is not null, so no null check is needed here,
-                // and no loading overlay is drawn.
-                screenState.state.let { nextRoleLocationsPage ->
+                // The page in a ContentScreenState is not null, and no loading overlay is drawn.
+                locationsPage()
+            }
+        }
+    }
+
+    // Returns the page as one movable composable. The branches of invoke put it under different
+    // parents, and moving it keeps its remembered state where separate calls would start afresh.
+    @Composable
+    private fun rememberLocationsPage(): @Composable () -> Unit {
+        // Null when the state has no page, and then the returned composable draws nothing.
+        val currentPage by rememberUpdatedState(
+            when (val screenState = state) {
+                is LabeledPayloadB -> screenState.state
+                is ContentScreenState -> screenState.state
+                else -> null
+            }
+        )
+        // The remembered composable can outlive this instance, so it reads the latest callback
+        // instead of capturing emitInlined1.
+        val currentEmit by rememberUpdatedState(emitInlined1)
+
+        return remember {
+            movableContentOf {
+                currentPage?.let { nextRoleLocationsPage ->
                     SaveScreenView(
                         saveState = nextRoleLocationsPage.saveState,
-                        onSaveClick = { emitInlined1(SaveEvent(it)) },
+                        onSaveClick = { currentEmit(SaveEvent(it)) },
                         onSelectCountryAccessibilityFocused = {
-                            emitInlined1(SelectCountryEvent(it))
+                            currentEmit(SelectCountryEvent(it))
                         }
                     ) {
                         Content(
                             state = nextRoleLocationsPage,
-                            emit = emitInlined1
+                            emit = currentEmit
                         )
                     }
                 }
